The idle "download" label on a chapter row's progress bar is always drawn in a fixed bright green. A screen with a different background cannot pick a readable color. The color should be adjustable per row, with today's green kept as the default.

Today the holder paints the progress bar's idle label with Color.rgb(164, 255, 50) in two places. The first is the first lookup in getProgressBar. The second is resetProgressBar, which restores the idle look after the adapters have overwritten it during a download. The literal is repeated in both, and the holder offers nothing to override it. A caller that wants a different idle color would have to recolor the bar after every reset, and it would lose that color each time resetProgressBar runs.

I plan to keep the idle color in a private field that starts at the same green, and to add a public setter to the holder. Both getProgressBar and resetProgressBar then read the field instead of the literal, so the value lives in one place and a chosen color survives resets. I considered having the setter also repaint an already fetched bar right away. I decided against it because the adapters change the label color while a download runs. Repainting mid-download would override their in-progress look. So the setter only stores the color, and it takes effect on the bar's first lookup or on the next resetProgressBar. The javadoc says so.

The default stays Color.rgb(164, 255, 50), so nothing changes for existing adapters that never call the setter. Label, text size and the zero progress in reset are untouched. Examples: without the setter, getProgressBar and resetProgressBar both set the color to rgb(164, 255, 50) as before. If setDownloadTextColor(Color.WHITE) runs before the first getProgressBar, the bar's label is white. If the setter runs while a download is showing, the bar keeps the adapter's color until resetProgressBar, which then applies white.

A test should pin down three cases: the default color after the first lookup, a color set before the first lookup, and a color set afterwards that appears only after a reset.

@@ -39,6 +39,10 @@
     private TextView strikeThroughView;
     private TextView freeButton;
     private ImageView newImage;
+    /**
+     * Color of the idle download label; defaults to the list's green.
+     */
+    private int downloadTextColor = Color.rgb(164, 255, 50);
 
     public ChapterDialogFragment$ViewHolder(final ChapterDialogFragment fragment, final ViewGroup parent) {
         this.fragment = fragment;
@@ -92,11 +96,19 @@
         if (progressBar == null) {
             progressBar = (TextProgressBar) itemView.findViewById(R.id.download_progress_bar);
             progressBar.setText(LocalizedLabel.forKey("buttonLabels").lookup("download").text());
-            progressBar.setTextColor(Color.rgb(164, 255, 50));
+            progressBar.setTextColor(downloadTextColor);
             progressBar.setTextSize(fragment.getActivity().getResources()
                     .getDimension(R.dimen.download_chapter_text_size));
         }
         return progressBar;
+    }
+
+    /**
+     * Sets the color of the idle download label. It is applied on the bar's first lookup and on
+     * every later resetProgressBar, so a download in progress keeps its current look.
+     */
+    public final void setDownloadTextColor(int color) {
+        downloadTextColor = color;
     }
 
     /**
@@ -108,7 +120,7 @@
             return;
         }
         progressBar = (TextProgressBar) itemView.findViewById(R.id.download_progress_bar);
-        progressBar.setTextColor(Color.rgb(164, 255, 50));
+        progressBar.setTextColor(downloadTextColor);
         progressBar.setText(LocalizedLabel.forKey("buttonLabels").lookup("download").text());
         progressBar.setTextSize(fragment.getActivity().getResources()
                 .getDimension(R.dimen.download_chapter_text_size));
